A warranty registration's reply is applied to whatever the step looks like when the reply arrives, not to the step that sent it. If the step is left with cancel, back, or a transition, or is entered again while a registration is still running, the late reply can act on a form or wizard run it has nothing to do with. It can show a failure warning over a fresh form, or stop a wizard the user has just started. A reply should only take down its own loading modal once the step it was sent from is gone.

Today `entering` builds a new `AddProductWarrantyFragment` every time the step is entered and stores it in `addProductWarrantyStateFragment`. `addProductWarranty` uses that field to show the loading modal and then hands a callback to `productWarrantiesController.add`. The callback reads the same field again when the reply arrives. Its only guard is whether that field's fragment currently has an activity. If it does, the callback dismisses the loading modal and then either shows the warning modal or calls `wizardStateMachine.stop()`.

The problem is that the field is read twice, at two different times. Between sending and receiving, the user can press back (`previous`), cancel (`cancel`), or the machine can move elsewhere (`exiting`, whose body is empty). If the same state object is entered again, the field then points at a brand new form. The callback cannot tell that form from the one that sent the request. Nothing in the step records that a departure happened, so a reply sent under one entry is treated as belonging to the next.

Here is a concrete case. The step is entered and the user submits. Then they cancel, which stops the machine. Later the machine enters this same state object again, so the field now holds a fresh form with an activity. Now the old reply arrives with a warranty and no errors. Under the present lines the activity check passes and `loadingModal.dismiss()` runs. Then `wizardStateMachine.stop()` ends the run the user has just begun, and the new form closes under them. If the old reply carried errors instead, the warning modal appears on top of an untouched form that never submitted anything.

A second, milder case needs no re-entry. The user cancels while the request is running, and the sending fragment may still be attached for a moment. A success reply then calls `stop()` a second time on a machine that has already been stopped. Whether that is harmless depends on the state machine, which probably does not expect it. The step should not rely on that.

I want the reply tied to the form and the step entry that produced it. `addProductWarranty` captures the current fragment in a final local, `requestFragment`, and uses it both to present the loading modal and, in the callback, to find the activity. That already fixes the half of the problem where a new form's activity is mistaken for the old one's.

Holding the fragment alone does not cover the case where it is still attached after the step is left. So I add a private counter, `stepGeneration`. It is bumped in `entering`, in `exiting`, and in `previous` and `cancel` just before they call `stop()`. The request remembers the value it was sent under. The callback applies the outcome only if the value has not moved.

Bumping in `previous` and `cancel` is deliberate, even though `stop()` probably calls `exiting` on the current state. I have not confirmed that, and a redundant increment costs nothing. A counter is also safer than a boolean "active" flag. A flag would be set true again on re-entry, and an old reply from the previous entry would then pass the check. A counter never returns to an old value, so an old reply can never match again.

I considered clearing `addProductWarrantyStateFragment` in `exiting` and checking it for null in the callback. That would make `addProductWarranty` throw if the form ever called it after leaving. It still would not tell "the same form" from "a new form" after re-entry. Comparing the captured fragment against the field is another option. It covers re-entry, but not a departure where the field is left unchanged. The counter covers both, and the captured fragment keeps the modal work on the activity that actually shows the loading modal.

The order inside `onResponse` matters. The loading modal belongs to this request no matter what has happened since. So if the sending fragment still has an activity, the modal is dismissed first. Only then does the generation check decide whether the outcome is applied. If the sending fragment has no activity, the callback returns before anything else, exactly as today. A stale reply therefore never shows a warning and never stops the wizard. All it does is take down its own spinner when that is still possible.

The shadowing note stays true, since the callback parameter still hides the method's argument. The comment in `entering` that says both `addProductWarranty` and the callback read the field is no longer accurate. It now explains that the request keeps its own form and generation. The class header says the reply either warns or stops the wizard; I extend it to say that a late reply only takes down its loading modal. The comment in `cancel` gains a note that it drops pending replies, just like `previous`.

Running the earlier example under the new lines: entering sets `stepGeneration` to 1 and the submit captures 1. Cancel moves it to 2, a possible `exiting` call during `stop()` to 3, and re-entry to 4. When the success reply arrives, `requestFragment` is the old form, which is most likely detached, so the callback returns at once. If it is still attached, the modal is dismissed and 1 differs from 4, so `stop()` is not called. The normal path does not change. Enter at 1, submit under 1, and an error reply finds 1 equal to 1, so the warning appears on the form that submitted. A good reply also finds the values equal and stops the wizard as before.

A test should enter the step, submit with a controller double that holds the callback, and then call `cancel`. Completing the callback with a warranty should then trigger no further `stop()`, and completing it with errors should present no warning. A second test should re-enter the step before completing and check that the new form gets neither a warning nor a stop. A third should confirm that an uninterrupted submit still stops the wizard on success and warns on failure.

@@ -3,7 +3,8 @@
  * step its delegate and presents it with the animations passed in. The form calls
  * addProductWarranty with a new-warranty object, which shows a loading modal on the form's own
  * activity and sends it to the product warranties controller. The reply either shows a warning and
- * keeps the step open, or stops the wizard. Unlike steps that use the wizard root's activity, this
+ * keeps the step open, or stops the wizard; a reply that arrives after the step was left or entered
+ * again only takes down its loading modal. Unlike steps that use the wizard root's activity, this
  * one shows its modals only on the form's activity and disables no button.
  */
 package com.pridavik.pridavik.StateMachine.Wizard;
@@ -39,6 +40,14 @@
 
     private AddProductWarrantyFragment addProductWarrantyStateFragment;
 
+    /**
+     * Counts entries into and departures from this step. A registration remembers the value it
+     * was sent under, and its reply is applied only while the value is unchanged, so a reply that
+     * arrives after the step was left or entered again cannot act on a form or wizard run it does
+     * not belong to.
+     */
+    private int stepGeneration;
+
     public AddProductWarrantyState(WizardStateMachine wizardStateMachine, IWizard authenticationWizard) {
         super(wizardStateMachine, authenticationWizard);
         productWarrantiesController = AppKernel.getInstance().container.getProductWarrantiesController();
@@ -57,7 +66,9 @@
 
     @Override
     public void entering(String fromState, String toState, IWizardState fromWizardState, IWizardState toWizardState, Object userData, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        // A new form on each entry; addProductWarranty and its callback both read this field.
+        // A new form on each entry; a registration keeps the form it was sent from, and the
+        // generation tells its reply whether that form is still the current one.
+        stepGeneration++;
         addProductWarrantyStateFragment = new AddProductWarrantyFragment();
         addProductWarrantyStateFragment.delegate = this;
         authenticationWizard.presentStep(addProductWarrantyStateFragment, enterAnim, exitAnim);
@@ -65,19 +76,27 @@
 
     @Override
     public void exiting(String fromState, String toState, IWizardState fromWizardState, IWizardState toWizardState, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-
+        // Replies to registrations sent before leaving no longer belong to what is on screen.
+        stepGeneration++;
     }
 
     @Override
     public void previous() {
+        // Leaving drops any reply still on its way before the wizard stops.
+        stepGeneration++;
         wizardStateMachine.stop();
     }
 
     @Override
     public void addProductWarranty(NewProductWarrantyDAO productWarranty) {
+        // The reply is tied to the form and the step entry that sent it, not to whatever the
+        // fields hold when it arrives.
+        final AddProductWarrantyFragment requestFragment = addProductWarrantyStateFragment;
+        final int requestGeneration = stepGeneration;
+
         // Without the form's activity there is nowhere to show the loading modal, so the request
         // is not sent.
-        if (addProductWarrantyStateFragment.getActivity() == null) {
+        if (requestFragment.getActivity() == null) {
             return;
         }
 
@@ -85,21 +104,26 @@
                 AppUtil.getString(R.string.modal_loading_product_registration)
         );
 
-        ((BaseActivity)addProductWarrantyStateFragment.getActivity()).presentModal(loadingModal);
+        ((BaseActivity)requestFragment.getActivity()).presentModal(loadingModal);
 
         // The callback's productWarranty parameter shadows the method's argument, so inside
         // onResponse the name means the server's reply.
         productWarrantiesController.add(productWarranty, new ProductWarrantyDelegate() {
             @Override
             public void onResponse(ProductWarranty productWarranty, ResponseErrors errors) {
-                // A step whose screen went while the request ran has nothing to update.
-                if (addProductWarrantyStateFragment.getActivity() == null) return;
+                // The loading modal sits on the sending form's activity; if that activity is gone
+                // there is nothing left to update.
+                if (requestFragment.getActivity() == null) return;
                 loadingModal.dismiss();
+
+                // A reply that outlived the step entry it was sent from is dropped: the form on
+                // screen, if any, did not send it, and the wizard run it belonged to has ended.
+                if (requestGeneration != stepGeneration) return;
 
                 // A missing warranty or any errors object counts as failure; the warning appears
                 // and the form stays open for another try.
                 if (productWarranty == null || errors != null) {
-                    ((BaseActivity)addProductWarrantyStateFragment.getActivity()).presentModal(
+                    ((BaseActivity)requestFragment.getActivity()).presentModal(
                             WarningModal.newInstance(
                                     AppUtil.getString(R.string.modal_warning_registration_product_default_msg),
                                     AppUtil.getString(R.string.modal_ok)
@@ -116,7 +140,9 @@
 
     @Override
     public void cancel() {
-        // Cancelling stops the wizard just as previous does.
+        // Cancelling stops the wizard just as previous does, and like previous it first drops any
+        // reply still on its way.
+        stepGeneration++;
         wizardStateMachine.stop();
     }
 }
